The publish dialog's completion handler repeats the same post-a-toast-on-the-UI-thread block twice, differing only in the message. Any change to how results are shown has to be made twice and can drift. Both outcomes should share one path with identical behaviour.

In handleFacebookData, the onComplete callback of the "stream.publish" dialog reads "post_id" from the returned Bundle. It then takes one of two branches. Each branch builds an anonymous Runnable, hands it to activity.runOnUiThread, and inside run() calls Toast.makeText on PostFacebook.this.activity with Toast.LENGTH_SHORT and then show(). The only thing that differs between the branches is the text. That is about twenty lines carrying one string of real difference, and the comment explaining the runOnUiThread choice sits in only one of the branches.

I want a small private helper that takes the text and the duration and does the runOnUiThread-plus-toast work. The two branches then shrink to one call each. The explanatory comment moves onto the helper, because that is where the threading decision lives now. I keep the duration as a parameter, not fixing it to LENGTH_SHORT, so a later caller wanting a long toast does not need a second helper. I leave the login onError toast alone. It calls Toast.makeText directly, without runOnUiThread. Routing it through the helper would change its threading behaviour, and this work is only about removing the duplication.

The parameters must be final, because the anonymous Runnable captures them and this code uses pre-lambda anonymous classes throughout. The flag handling stays as it is: ConstantsKf.isAddFbDialog is still cleared at the top of onComplete before any toast is posted, and the other publish callbacks remain silent. The public constructor and connectFb are unchanged, so callers that construct the class and call connectFb behave exactly as before.

Here are two examples. If onComplete receives a Bundle with a post_id value, the toast "Chia sẻ lên Facebook thành công." is posted with LENGTH_SHORT, both before and after the change. If the Bundle has no post_id, result is null and "Hủy" is posted with LENGTH_SHORT, again the same either way. A test should pin down that each outcome still yields exactly one short toast with the same text, shown on the UI thread.

@@ -138,25 +138,9 @@
 				final Object result = values.get("post_id");
 
 				if (result != null) {
-					// Each toast is posted through runOnUiThread, so it is shown on the UI thread
-					// whichever thread delivers the dialog callback.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(PostFacebook.this.activity, "Chia sẻ lên Facebook thành công.", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					showToast("Chia sẻ lên Facebook thành công.", Toast.LENGTH_SHORT);
 				} else {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(PostFacebook.this.activity, "Hủy", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					showToast("Hủy", Toast.LENGTH_SHORT);
 				}
 				/**
 				 * A 'post_id' value is present only when the post was published; otherwise the share was cancelled.
@@ -179,4 +163,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the toast through runOnUiThread, so it is shown on the UI thread whichever thread
+	 * delivers the dialog callback.
+	 */
+	private void showToast(final String text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(PostFacebook.this.activity, text, duration);
+				toast.show();
+			}
+		});
+	}
 }
